The select-answer button on the end screen has a fixed size, so a longer translation or a larger system font cuts off its one-line label. The button should grow to show the whole label where the screen has room, and keep its current size for short labels.

The button's modifier chain sets an exact height of 70 or 48 dp and an exact width of 160 or 125 dp, depending on `isLargeScreen`. Inside it, the `Text` has `maxLines = 1` and fills whatever width is left after the button's content padding. Neither dimension reacts to the label, although the label comes from a string resource and its size follows the user's font scale. When the text needs more than the remaining width, it wraps and everything after the first line is dropped.

The present numbers already suit short labels, so I keep them as minimums through `heightIn` and `widthIn`. Shrinking the font would work against a user who asked for larger text, and allowing a second line would still need a taller button while giving up the single-line look. Raising the fixed width would only move the point at which the label gets cut.

The label's `fillMaxWidth` has to go at the same time. With only a minimum width on the button, it would ask for all the available width and stretch the button across its parent, even for a short label. The material `Button` centres its content in a row, so a label narrower than the minimum still sits in the middle. `constrainAs` stays first in the chain with the same block. I expect that block to position the button without fixing its dimensions, but this still has to be checked.

With the default 16 dp padding on each side, the 125 dp button leaves 93 dp for text. A label 110 dp wide is cut today; with the minimum it gets a 142 dp button. A 70 dp label gives 125 dp in both cases. A label wider than the parent allows can still be cut, because the single-line limit remains. A UI test should pin the 125 x 48 dp and 160 x 70 dp sizes for a short label, and check that a long label or a raised font scale makes the button grow.

@@ -1,9 +1,8 @@
 package com.meltalio.findthedifferencecore
 
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -67,12 +66,14 @@
 
             // Keyed on onUserSelect and smartCoins, so a change in either rebuilds the action.
             val onClickAction = remember(onUserSelect, smartCoins) { ReadUserSelectAction(onUserSelect, smartCoins) }
-            // Large screens get a 160 x 70 dp button, others 125 x 48 dp, clipped to 8 dp corners.
+            // Large screens get a button of at least 160 x 70 dp, others at least 125 x 48 dp,
+            // clipped to 8 dp corners. It grows when a long translation or a large font scale
+            // needs more room for the label.
             Button(
                 modifier = Modifier
                     .constrainAs(submitButton, ReadButtonConstraintBlock)
-                    .height(if (isLargeScreen) 70.dp else 48.dp)
-                    .width(if (isLargeScreen) 160.dp else 125.dp)
+                    .heightIn(min = if (isLargeScreen) 70.dp else 48.dp)
+                    .widthIn(min = if (isLargeScreen) 160.dp else 125.dp)
                     .clip(RoundedCornerShape(8.dp)),
                 onClick = onClickAction,
                 colors = ButtonDefaults.buttonColors(
@@ -84,7 +85,8 @@
                     text = if (isLargeScreen) stringResource(R.string.FindTheDifference_button_select_answer_landscape) else stringResource(R.string.FindTheDifference_button_select_answer),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    modifier = Modifier.fillMaxWidth(),
+                    // Keeps its own width: filling the maximum would stretch the button across
+                    // its parent. The button centers the label.
                     style = BrandFamilyTextStyle.sp_14_normal.copy(
                         fontWeight = FontWeight(580),
                         shadow = Shadow(
